If the OptiFine download is interrupted, or the copy from Downloads fails midway, a truncated .jar stays in the launcher's optifine/ store. On later launches it is treated as a valid OptiFine and copied into mods/, which breaks the game. The store should only ever hold complete jars.

`autoDownload` streams the jar straight to its final name, optifine/OptiFine_1.8.9_HD_U_M5.jar. The only cleanup is `dst.delete()` after a failed `valid(dst)`. If `Http.download` throws partway, the outer `catch (Exception ignored)` skips that delete, so the partial file stays. `importDownloaded` has the same flaw. It deletes every other jar in optifine/ first and then copies onto the final name, so a failing `Files.copy` leaves an incomplete file and nothing else.

The damage shows up on the next launch. `stored()` only looks at names, so it returns the broken jar, and the launcher's Play path calls `apply()`, which copies that jar into mods/ without checking it.

I could make `stored()` call `valid()` on every lookup. That would open a zip each time the settings screen checks the store, and it would still leave a corrupt file sitting there. It is better to never put a half-written file under a name `looksLike` accepts. So both paths will write to a sibling file named with a ".part" suffix. `looksLike` requires the name to end with ".jar", so neither `stored()` nor the mods/ cleanup will see it. Only once the download has passed `valid()`, or the copy has completed, do I delete the old jars and move the temp file over the final name with `Files.move(..., REPLACE_EXISTING)`. In `autoDownload` a `finally` deletes the temp file, so both an exception and an invalid download leave the store as it was. In `importDownloaded` the catch deletes it. The old-file sweep skips the temp file, and it also removes any ".part" left by a crashed earlier run.

Example: the download throws after 2 MB. Today optifine/ keeps a 2 MB OptiFine_1.8.9_HD_U_M5.jar, and the next `apply(dir, true)` returns it and installs it in mods/. With the change, optifine/ is left untouched, `stored()` still returns null, and the next launch retries. On success, both methods still return the final-named jar in optifine/, so callers see the same result. A test should make the copy or download fail and then check that `stored()` is null and that no .jar exists in optifine/.

@@ -94,15 +94,19 @@
             if (mods != null) for (File m : mods) if (looksLike(m.getName()) && m.isFile()) src = m;
         }
         if (src == null || !valid(src)) return null;
+        File dir = new File(gameDir, "optifine");
+        dir.mkdirs();
+        // Copie d'abord sous un nom temporaire : jamais de .jar tronqué dans le magasin.
+        File tmp = new File(dir, src.getName() + ".part");
         try {
-            File dir = new File(gameDir, "optifine");
-            dir.mkdirs();
+            Files.copy(src.toPath(), tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
             File[] old = dir.listFiles();
-            if (old != null) for (File f : old) if (!f.getName().equals(src.getName())) f.delete();
+            if (old != null) for (File f : old) if (!f.equals(tmp)) f.delete();
             File dst = new File(dir, src.getName());
-            Files.copy(src.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(tmp.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return dst;
         } catch (IOException e) {
+            tmp.delete();
             return null;
         }
     }
@@ -126,16 +130,22 @@
             File dir = new File(gameDir, "optifine");
             dir.mkdirs();
             File dst = new File(dir, FILE);
+            // Téléchargé sous un nom temporaire : une coupure ne laisse pas de .jar tronqué.
+            File tmp = new File(dir, FILE + ".part");
             Map<String, String> dh = new HashMap<String, String>();
             dh.put("User-Agent", BROWSER_UA);
             dh.put("Referer", PAGE);
-            Http.download(dl, dst, null, null, dh);
-            if (valid(dst)) {
-                File[] old = dir.listFiles();
-                if (old != null) for (File f : old) if (!f.getName().equals(dst.getName())) f.delete();
-                return dst;
+            try {
+                Http.download(dl, tmp, null, null, dh);
+                if (valid(tmp)) {
+                    File[] old = dir.listFiles();
+                    if (old != null) for (File f : old) if (!f.equals(tmp)) f.delete();
+                    Files.move(tmp.toPath(), dst.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    return dst;
+                }
+            } finally {
+                tmp.delete();
             }
-            dst.delete();
         } catch (Exception ignored) {}
         return null;
     }
